The detail screen turns a creation time's "yyyy-MM-dd" prefix into year, month and day in two separate places: once to move the calendar to the order's day and once to mark order days. Share that parsing so both stay consistent, without changing behaviour.

Right now the detail success callback in setOrder takes the first ten characters of response.getCreate_time(), splits them on "-" and converts the parts with Integer.valueOf. It then uses them to scroll the calendar and to request the month. Inside getCalendarRequest, the loop over the OrderDto list does the same substring and split on info.getCreate_time(), but converts with Integer.parseInt and keeps an extra local string. These are two copies of one rule, "the leading yyyy-MM-dd of a creation time". If the date format ever changes, both have to be found and fixed together.

I want one small private helper that takes a creation time and returns the three ints. The length checks stay where they are, because they differ on purpose. setOrder needs at least 10 characters. The calendar loop accepts only strings of exactly 19 characters. Moving those checks into the helper would either loosen the loop's filter or tighten setOrder's, so the helper assumes its caller has already checked. I return an int array instead of a small holder type, because both call sites only index the three values directly and the file has no date type of its own. The helper sits just before getCalendarRequest, beside its two users.

Integer.valueOf and Integer.parseInt both throw NumberFormatException on non-digits and unbox to the same value. Using parseInt in both places changes no result and no failure mode. The comment in setOrder still describes what happens.

Take "2019-03-07 10:15:00". Today setOrder scrolls to 2019, 3, 7 and requests "2019-03". The loop marks 2019-03-07. With the helper, both get {2019, 3, 7}, with the same outcome. A value of "2019-03-07" is 10 characters long. It still scrolls the calendar in setOrder and is still skipped by the loop's length test of 19. A test should feed both of these strings through and check the same scroll target and the same marks.

@@ -458,10 +458,10 @@
                 // the month 2019-03.
                 if (CheckUtil.isNull(response.getCreate_time()) || response.getCreate_time().length() < 10)
                     return;
-                String[] datas = response.getCreate_time().substring(0, 10).split("-");
-                mScv.getCalendarView().scrollToCalendar(Integer.valueOf(datas[0]), Integer.valueOf(datas[1]), Integer.valueOf(datas[2]));
-
-                getCalendarRequest(Integer.valueOf(datas[0]), Integer.valueOf(datas[1]));
+                int[] date = parseCreateDate(response.getCreate_time());
+                mScv.getCalendarView().scrollToCalendar(date[0], date[1], date[2]);
+
+                getCalendarRequest(date[0], date[1]);
             }
 
             @Override
@@ -471,6 +471,16 @@
                 showErrorMsg(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Splits the leading "yyyy-MM-dd" part of a creation time into year, month and day; callers
+     * check that the time is at least ten characters long first.
+     */
+    private int[] parseCreateDate(String createTime) {
+        String[] datas = createTime.substring(0, 10).split("-");
+        return new int[]{Integer.parseInt(datas[0]), Integer.parseInt(datas[1]),
+                Integer.parseInt(datas[2])};
     }
 
     /**
@@ -498,10 +508,8 @@
                                 // "2019-03-07 10:15:00", are marked; other entries are skipped.
                                 if (!CheckUtil.isNull(info.getCreate_time())
                                         && info.getCreate_time().length() == 19) {
-                                    String date = info.getCreate_time().substring(0, 10);
-                                    String[] datas = date.split("-");
-                                    list.add(getSchemeCalendar(Integer.parseInt(datas[0]),
-                                            Integer.parseInt(datas[1]), Integer.parseInt(datas[2])));
+                                    int[] date = parseCreateDate(info.getCreate_time());
+                                    list.add(getSchemeCalendar(date[0], date[1], date[2]));
                                 }
                             }
                             mScv.getCalendarView().setSchemeDate(list);
